A caller of ProcessedFeed that gets false from isValidFeed cannot tell why. The answer is the same whether the payload declares the feed invalid, carries no processed.isValidFeed entry, or is null. A rejected feed therefore looks just like one whose verdict or payload is absent, although a caller may need to treat them differently.

Let callers find out which of these cases applies to a record, without reading the JSON themselves. Existing callers of isValidFeed must keep getting the result they get today, including the exception for a verdict that is not a boolean.

isValidFeed calls parsePayload, checks whether the result has the key processed.isValidFeed, and returns getBoolean for that key if it does. In every other case it returns false. The safe call on json folds two situations into that else branch: there is no JSON object at all, or there is one without the key. A stored false gives the same result through the first branch, so three different facts end up as one Boolean.

That loss matters because the three cases mean different things. An explicit false is a verdict on the feed, a missing key means that nobody has given a verdict, and a null payload means that there is nothing to judge. TransactionRecord fills its settled value straight from isValidFeed, and a plain yes or no is probably enough there. A screen or a retry rule that wants to separate rejected from undecided has only one way out today: parse the payload again and repeat the literal key name.

I want a result type with one value per case, so I add an enum, FeedValidity, with VALID, INVALID, UNDECLARED and NO_PAYLOAD, and a method getFeedValidity that returns it. A nullable Boolean would be shorter, but null would still merge the missing key with the missing payload, and its meaning would live only in a comment. Changing the return type of isValidFeed is out of the question, because existing callers rely on a Boolean. A second Boolean method, such as one that reports whether the key exists, would make callers combine two answers and parse the payload twice to do so.

The method decides in the order in which the facts become available. If parsePayload returns null, the answer is NO_PAYLOAD. If the object lacks processed.isValidFeed, the answer is UNDECLARED. Only then does it read the Boolean and choose between VALID and INVALID. isValidFeed becomes a comparison of that result with VALID, so the key is interpreted in one place and the two methods cannot drift apart.

Three inputs show the difference. With the payload {"processed.isValidFeed": false}, isValidFeed returns false today and still does, while getFeedValidity returns INVALID. With {"processed.errorCode": "E7"}, isValidFeed again returns false before and after, but getFeedValidity returns UNDECLARED. With {"processed.isValidFeed": true}, isValidFeed stays true and getFeedValidity returns VALID.

The failure cases keep their behaviour. If the key holds something that getBoolean cannot convert, such as the number 3, has is true and getBoolean throws a JSONException, both today and through the new method. I considered a fifth value for an unreadable verdict, but isValidFeed would then return false where it now throws, and a broken payload would pass quietly as an invalid feed. An exception from parsePayload is not caught either, so it reaches the caller of both methods in the same way, and the comment on getFeedValidity says so.

The comments need to follow. The one on isValidFeed currently lists the null payload and the missing key, so I reword it to say that only a declared valid feed gives true, and to point to getFeedValidity for the rest. The header comment names what is read from the payload, and it should mention the new answer as well. The enum stands at the top level of app.db, so it still has to be checked that no other type in that package is already called FeedValidity.

A test should pin down all four values: a null payload, a payload without the key, and payloads with the key set to false and to true. For each of them it should also assert the result of isValidFeed, which must be true only in the last case. One more case should give the key a value that is not a boolean and expect JSONException from both methods, since that is the behaviour a later simplification would most easily lose.

@@ -1,11 +1,30 @@
 /*
  * Holds a processed feed record whose JSON payload is parsed on demand for an error code, a
- * transfer mode and a validity flag, and compares records by value.
+ * transfer mode, a validity flag and the reason why a feed does not count as valid, and compares
+ * records by value.
  */
 package app.db
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * What the payload of a feed says about the feed's validity. Only VALID counts as valid; the other
+ * values keep apart the reasons why isValidFeed returns false.
+ */
+enum class FeedValidity {
+    /** The payload declares the feed valid. */
+    VALID,
+
+    /** The payload declares the feed invalid. */
+    INVALID,
+
+    /** There is a payload, but it does not say whether the feed is valid. */
+    UNDECLARED,
+
+    /** The payload is null, so there is nothing to read. */
+    NO_PAYLOAD
+}
 
 // PROCESSED FEED DATA MODEL
 class ProcessedFeed {
@@ -48,11 +67,21 @@
     }
 
     /**
-     * Returns false when the payload is null or lacks the key.
+     * Tells a feed that is declared invalid apart from one without a verdict or without a payload.
+     * A malformed payload, or a verdict that is not a boolean, throws JSONException.
+     */
+    fun getFeedValidity(): FeedValidity {
+        val json = parsePayload() ?: return FeedValidity.NO_PAYLOAD
+        if (!json.has("processed.isValidFeed")) return FeedValidity.UNDECLARED
+        return if (json.getBoolean("processed.isValidFeed")) FeedValidity.VALID else FeedValidity.INVALID
+    }
+
+    /**
+     * Returns true only when the payload declares the feed valid. Use getFeedValidity to find out
+     * why the result is false.
      */
     fun isValidFeed(): Boolean {
-        val json = parsePayload()
-        return if (json?.has("processed.isValidFeed") == true) json.getBoolean("processed.isValidFeed") else false
+        return getFeedValidity() == FeedValidity.VALID
     }
 
     /**
